Mental Warfare claims its own action bar, but once it is switched on the only feedback is a bare "ON" message. The player never sees what it costs per second or how close it is to evolving. The toggle message should state the per-second SP cost. While the skill runs, each paid second should refresh the action bar with that cost and the current EXP progress.

Today completeExecution flips the active flag and shows either "§6[Mental Warfare] §aON" or "§6[Mental Warfare] §7OFF" on the action bar. After that, onTick drains 2 + level yellow SP every 20 ticks and adds 10 experience to the SkillInstance, but on a paid second it writes nothing to the action bar. The only later action bar message is "OFF (out of SP)". The skill returns true from hasCustomActionBar, so the default bar is probably suppressed, and that leaves the player with no running status. They cannot see the drain rate or whether the skill is nearing the point where onTick swaps it for battle_divinity.

I want one small helper that builds the status line from an instance and a cost, and I want both the toggle and the upkeep to use it. One builder means the ON message and the per-second refresh cannot drift apart in wording or colours. The line keeps the existing "§6[Mental Warfare] §aON" prefix, then adds "§7(-N SP/s)". When an instance exists it also adds "§eEXP current/required", using getExperience and getRequiredExperience, which onTick already calls for the evolution check. I cast both to int so the display reads as whole numbers whatever numeric type those getters return. The OFF branch and the out-of-SP message stay exactly as they are.

At toggle time there is no level parameter, so I take the cost from getMpCost(instance, modeIndex). Its comment says it matches the upkeep, and it already treats a null instance as level 1. In onTick I pass the spCost that was actually charged. I send the refresh only after consumeSPYellow succeeds, directly after the experience block, so it reflects a paid second and shows the post-gain experience. A failed payment still returns before this point, so "OFF (out of SP)" is not overwritten. If the instance is null, the line simply omits the EXP part and the drain behaves as before. The evolution block runs after the refresh and reports to chat, not the action bar, so the two do not collide.

For example, with a level 1 instance holding 40 of 50 required experience, turning the skill on now shows "§6[Mental Warfare] §aON §7(-3 SP/s) §eEXP 40/50" instead of the bare "ON". On the next 20-tick boundary, if 3 SP is paid, the bar refreshes with "(-3 SP/s)" and whatever experience the instance reports after gaining 10. At level 10 the cost shown is 12. The visible change for players is the longer ON text and the new per-second refresh. Nothing about costs, experience or evolution changes.

A test should pin down four things. With an instance, the ON message contains the cost from getMpCost and the EXP pair. With a null instance, the message contains only the cost at 3. A paid tick sends the status line. A failed payment still ends with the out-of-SP message and no status refresh.

@@ -78,12 +78,29 @@
         data.setMentalWarfareActive(!isActive);
 
         if (!isActive) {
-            player.m_5661_(Component.m_237113_("§6[Mental Warfare] §aON"), true);
+            // Same line the upkeep refreshes every paid second, so the player sees the drain rate
+            // right away.
+            player.m_5661_(buildStatusBar(instance, getMpCost(instance, modeIndex)), true);
         } else {
             player.m_5661_(Component.m_237113_("§6[Mental Warfare] §7OFF"), true);
         }
 
         return true;
+    }
+
+    /**
+     * Action bar line shown while the skill is on: the per-second SP cost and, when an instance
+     * exists, its current experience towards the next level or evolution.
+     */
+    private static Component buildStatusBar(SkillInstance instance, int spCost) {
+        StringBuilder text = new StringBuilder("§6[Mental Warfare] §aON §7(-" + spCost + " SP/s)");
+        if (instance != null) {
+            text.append(" §eEXP ")
+                    .append((int) instance.getExperience())
+                    .append("/")
+                    .append((int) instance.getRequiredExperience());
+        }
+        return Component.m_237113_(text.toString());
     }
 
     // =====================================================================
@@ -136,6 +153,10 @@
                     // seconds, not time spent active.
                     instance.addExperience(10, player);
                 }
+
+                // Refresh the custom action bar once per paid second with the cost just charged
+                // and the experience after this gain.
+                player.m_5661_(buildStatusBar(instance, spCost), true);
             }
 
             // ----- EVOLUTION (Battle Divinity) -----
